The share sheet always offers every target that is enabled in config. A screen that has no link to copy, or that wants only the chat targets, cannot narrow the list. Callers also get little help from the grid itself: the item is always null and the id argument is just the grid position. Callers should be able to restrict the sheet to chosen targets and to ask which targets it offers, including whether it offers any. The click id and the adapter item should name the target. A sheet with one or two targets should not leave empty cells.

Today the constructor decides what the sheet shows with six near-identical blocks. Each block asks isConfig for one share_key string resource and, when the string is non-empty, pushes a hard-coded index from 0 to 5 into shareItemList. Those indices point into images and names, two parallel arrays. The config keys themselves are a third parallel list, and it lives only in the order of those if statements. Nothing ties R.string.share_key_sms to position 4 except the literal in the matching add call. Reordering the arrays therefore means touching two array literals and six scattered blocks, and one mismatch silently shows the wrong icon for a key.

The bigger gap is that config is the only filter. Every caller gets every enabled target, whatever the content being shared. A screen that shares a picture with no URL still shows the copy-link cell. A screen meant only for chat apps still shows SMS and the QQ zone. The caller's only way around this is to ignore clicks it cannot serve, which is worse than not offering them.

The adapter also gives little to anyone who reads the grid rather than the clicked view. getItem returns null, and its comment says callers must identify an item by view id or position. getItemId returns the position. The comment there already shows the trap: with enabled indices [0,1,3,4,5], position 2 shows index 3. A listener that trusts the id argument therefore gets a number that shifts with config. Only the view id, which getView sets to images[index], is reliable. The test listener indeed reads view.getId().

The last rough spot is the layout. setNumColumns(3) is fixed, so with two enabled targets the row has an empty third cell, and with one target two thirds of the row are blank. When nothing is enabled the sheet is an empty white strip, and the caller has no way to know that before calling showAtLocation.

First I turn the implicit key list into a real one. I add a keys array next to images and names, holding the six share_key strings in the same order the if blocks use now. I update the parallel-array comment so it says all three arrays must move together and what keys means. The six blocks then collapse into one loop over keys.length. It adds i when isConfig(keys[i]) holds and the caller's filter allows images[i]. Because isConfig comes first in the && and the loop visits the keys in the old order, getString is still called for every key in the same sequence, and the order of shareItemList stays the fixed array order.

For the filter I add a second constructor that takes the activity, the listener and int... allowedImages. The existing two-argument constructor stays and delegates with (int[]) null. The cast makes explicit that the three-argument call resolves to the varargs constructor with a null array rather than an empty one. Java picks the exact two-argument constructor over the varargs one for a two-argument call, so new SelectPicPopupWindow(activity, listener) still compiles and behaves exactly as before. I key the filter on drawable ids because that is already the identity callers use: the click handler compares view ids against R.drawable values. Keying on the 0..5 index would expose an internal numbering. Keying on the share_key strings would be odd, since those are config switches, not names of targets.

The filter semantics need pinning down. A null array means no restriction. An empty array means the caller allows nothing, so the sheet is empty. An id that matches no target is simply ignored. The order of allowedImages does not change screen order. I say all of this in the constructor's comment. A private isAllowed helper does the membership check with a plain loop over a handful of ints, which is all it needs.

Next, the adapter names the target. getItem returns images[shareItemList.get(position)] as an Integer, and getItemId returns the same value. The listener's id argument then equals the view id the adapter already sets. With [0,1,3,4,5], position 2 now reports R.drawable.qzone instead of 2. This changes what a listener reads from the id argument, which is a visible difference. Callers that use view.getId(), such as the existing test, see the same values as before. Since the list never changes after construction and the drawable ids are distinct, I also report hasStableIds as true. I rewrite both comments, which would otherwise still claim the item is null and the id is the position.

I update the comment above setOnItemClickListener to say that the id argument and the view id both carry the drawable id. I also update the comment on shareItemList, which currently says it holds the enabled targets; it now holds those that are enabled and allowed.

For the columns I clamp to Math.max(1, Math.min(MAX_COLUMNS, shareItemList.size())), with MAX_COLUMNS set to 3 as a named constant. With two targets each cell takes half the width. With six, or any count of three or more, nothing changes. The lower bound of 1 keeps the grid valid when the list is empty, because a column count of 0 makes no sense to GridView. I considered hiding the grid or dismissing when empty, but that is the caller's decision. Instead I give the caller hasShareTargets(), which returns whether shareItemList is non-empty, so it can skip showing the popup.

I also add getShareTargets(), which returns the drawable ids in grid order as a new int array. A caller can then check whether, say, copy_link is offered, or log what the user saw, without reaching into the package-private fields. Returning a fresh array keeps shareItemList unexposed.

Take the case where all six keys are set except share_key_sms. Today shareItemList is [0,1,2,3,5]. Position 4 shows copy_link, the listener's id is 4, and getItem is null. Afterwards, with the two-argument constructor, the list is the same. Position 4 still shows copy_link, but id and getItem both give R.drawable.copy_link. The grid keeps three columns and getShareTargets returns five drawable ids. Now suppose the caller passes R.drawable.wechat_friend and R.drawable.share_sms, with the same config. Today there is no way to express this. Afterwards the list is [0], because SMS is disabled by config. The grid has one column, hasShareTargets is true, and getShareTargets returns just wechat_friend.

A few things stay as they are. The touch handler that dismisses on a tap above pop_layout is untouched. getView still inflates per call and still sets the view id to the drawable id. The animation, backdrop and sizing lines do not move. The unused so field remains because other code may set it.

Tests should pin down several things. The two-argument constructor still yields the same view ids on click. A filter drops cells but keeps array order even when allowedImages is given in reverse. A null filter and an unknown id behave as described. An empty array gives hasShareTargets false. The listener's id argument equals view.getId() for every position. getItemAtPosition returns the drawable id. The column count follows the clamp for one, two and six targets.

@@ -33,56 +33,60 @@
 	Activity context;
 	private View view;
 	/**
-	 * images and names are parallel arrays: index i in both describes the same target, so entries
-	 * must be added or reordered together.
-	 */
+	 * keys, images and names are parallel arrays: index i in all three describes the same target,
+	 * so entries must be added or reordered together. keys holds the config string that enables
+	 * the target when it is non-empty.
+	 */
+	int[] keys = { R.string.share_key_wx, R.string.share_key_wx_pyq, R.string.share_key_qq, R.string.share_key_qq_zone, R.string.share_key_sms, R.string.share_key_url };
 	int[] images = { R.drawable.wechat_friend, R.drawable.wechat_moment, R.drawable.shareqq, R.drawable.qzone, R.drawable.share_sms, R.drawable.copy_link };
 	int[] names = { R.string.share_name_wx, R.string.share_name_wx_pyq, R.string.share_name_qq, R.string.share_name_qq_zone, R.string.share_name_sms, R.string.share_name_url };
+	/**
+	 * Number of grid columns once enough targets are offered to fill a row.
+	 */
+	private static final int MAX_COLUMNS = 3;
 
 	public ShareObject so;
 	/**
-	 * Holds indices into images and names for the enabled targets, in fixed array order.
+	 * Holds indices into images and names for the targets that are enabled by config and allowed
+	 * by the caller, in fixed array order.
 	 */
 	List<Integer> shareItemList =new ArrayList<Integer>();
 
+	/**
+	 * Offers every target enabled by config.
+	 */
 	public SelectPicPopupWindow(Activity context, AdapterView.OnItemClickListener itemsOnClick) {
+		this(context, itemsOnClick, (int[]) null);
+	}
+
+	/**
+	 * Offers only the config-enabled targets whose drawable id is in allowedImages, e.g.
+	 * R.drawable.wechat_friend. A null allowedImages allows every target, an empty one allows
+	 * none, and an unknown id is ignored. Screen order stays the fixed array order, not the order
+	 * of allowedImages.
+	 */
+	public SelectPicPopupWindow(Activity context, AdapterView.OnItemClickListener itemsOnClick, int... allowedImages) {
 		super(context);
 		this.context = context;
 		view = View.inflate(context, R.layout.share_auto_add, null);
 		LinearLayout addview=view.findViewById(R.id.pop_layout);
 
 		// 根据配置添加分享项
-		if (isConfig(R.string.share_key_wx)) {
-			shareItemList.add(0);
-		}
-		
-		if (isConfig(R.string.share_key_wx_pyq)) {
-			shareItemList.add(1);
-		}
-		
-		if (isConfig(R.string.share_key_qq)) {
-			shareItemList.add(2);
-		}
-		
-		if (isConfig(R.string.share_key_qq_zone)) {
-			shareItemList.add(3);
-		}
-		
-		if (isConfig(R.string.share_key_sms)) {
-			shareItemList.add(4);
-		}
-		
-		if (isConfig(R.string.share_key_url)) {
-			shareItemList.add(5);
+		for (int i = 0; i < keys.length; i++) {
+			if (isConfig(keys[i]) && isAllowed(images[i], allowedImages)) {
+				shareItemList.add(i);
+			}
 		}
 		
 		GridView gridView=new GridView(context);
 		gridView.setBackgroundColor(Color.WHITE);
-		gridView.setNumColumns(3);
+		// Fewer targets than a full row share the width instead of leaving empty cells; at least
+		// one column is kept so an empty grid stays valid.
+		gridView.setNumColumns(Math.max(1, Math.min(MAX_COLUMNS, shareItemList.size())));
 		MyAdapter adapter =new MyAdapter();
 		gridView.setAdapter(adapter);
 		// The caller's listener receives the clicked view, whose id the adapter sets to that
-		// target's drawable id.
+		// target's drawable id, and an id argument equal to the same drawable id.
 		gridView.setOnItemClickListener(itemsOnClick);
 		addview.addView(gridView);
 
@@ -131,16 +135,22 @@
 
 		@Override
 		public Object getItem(int position) {
-			// getItem returns null, so callers must identify an item by its view id or its
-			// position.
-			return null;
+			// The item is the target's drawable id, so parent.getItemAtPosition(position) names
+			// the target just as the clicked view's id does.
+			return images[shareItemList.get(position)];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The id is the grid position, not the target index: with [0,1,3,4,5], position 2
-			// shows index 3.
-			return position;
+			// The id is the target's drawable id, not the grid position: with [0,1,3,4,5],
+			// position 2 reports R.drawable.qzone.
+			return images[shareItemList.get(position)];
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			// The target list is fixed after construction and drawable ids are distinct.
+			return true;
 		}
 
 		@Override
@@ -161,6 +171,26 @@
 		}
 	}
 
+	/**
+	 * Returns true when at least one target is offered, so a caller can skip showing an empty
+	 * sheet.
+	 */
+	public boolean hasShareTargets() {
+		return !shareItemList.isEmpty();
+	}
+
+	/**
+	 * Returns the drawable ids of the offered targets in grid order; each equals the id a click
+	 * on that cell reports.
+	 */
+	public int[] getShareTargets() {
+		int[] targets = new int[shareItemList.size()];
+		for (int i = 0; i < targets.length; i++) {
+			targets[i] = images[shareItemList.get(i)];
+		}
+		return targets;
+	}
+
 	private boolean isConfig(int id) {
 		boolean flag = true;
 		// A target counts as enabled when its resource string is non-empty. getString throws if
@@ -171,4 +201,17 @@
 		return flag;
 	}
 
+	private boolean isAllowed(int image, int[] allowedImages) {
+		// A null filter allows every target.
+		if (allowedImages == null) {
+			return true;
+		}
+		for (int allowed : allowedImages) {
+			if (allowed == image) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
